The mention list screen does not keep its states apart. The loading, empty and error panels switch among themselves, but the list is never hidden, so old rows can stay on screen behind a spinner, an error message or the empty message. Paging also ignores the screen state: while the error or empty panel is up, scrolling to the end of the leftover rows still asks the presenter for another page. The screen should show exactly one thing at a time, with the list visible only in the content state, and it should stop paging whenever the list is not showing.

Right now the view has four show methods: showLoading, showEmpty, showError and showContent. Each one sets the visibility of loadingView, emptyView and errorView. Each picks at most one panel to be VISIBLE and makes the others INVISIBLE. None of them touches recyclerView. The list keeps whatever visibility it had from the layout, and nothing in these methods ever changes it.

The comment on showContent says that state "hides all three panels, leaving only the list showing". That is true, but the reverse is missing. When the presenter moves away from content, the list is not hidden. Say the presenter fills the adapter, calls showContent, and then a refresh fails and it calls showError. The error panel appears, the list is still VISIBLE, and the old rows stay on screen next to or under the error view. Loading and empty have the same problem.

The second gap is in paging. EndlessScrollListener is built with this and calls canLoadMore and onLoadMore. Today canLoadMore returns !presenter.isLoadingMore(), so it only stops a second page request while one is already in flight. It knows nothing about the screen state. Take the error case again: state is error and isLoadingMore() is false. canLoadMore returns true. If the user scrolls the leftover rows to the bottom, onLoadMore calls presenter.loadMore(), even though the screen is telling the user the list failed. The request goes out behind an error panel, and its result can arrive while the retry flow is also reloading.

Both problems come from the same cause. The view has no single idea of which state it is in. The four methods repeat the same three visibility lines with different values, and canLoadMore cannot ask "am I showing content?" because nothing records that.

So I want the view to keep one state value and derive everything from it. I will add a private enum with LOADING, EMPTY, ERROR and CONTENT, and a field holding the current value. The four show methods stay public with the same names, since the contract and the presenter call them. Each becomes a one-line call to a private render method. render stores the new state and sets all four widgets from it: the loading, empty and error panels, plus recyclerView. Each widget is VISIBLE exactly when its state matches and INVISIBLE otherwise. A small static helper turns the boolean into the View constant, which keeps the four lines readable.

I considered adding recyclerView.setVisibility calls to each of the four existing methods. That would fix the first problem with less change, but it would grow the copy-pasted blocks from three lines to four. It would also still leave canLoadMore with no state to check. Having one recorded state fixes both problems, and the two cannot drift apart.

For the list I keep INVISIBLE, not GONE. The comment above the show methods explains that INVISIBLE keeps the layout space reserved, and the panels already follow that rule. Treating the list the same way means switching states never shifts the layout. A RecyclerView that is INVISIBLE also gets no touch events, so the user cannot fling it while a panel is up. Scroll callbacks can still come from layout passes or adapter changes, which is why the canLoadMore check is still needed.

canLoadMore gets a check before the existing one. If a state has been chosen and it is not CONTENT, it returns false. Otherwise it falls through to the existing !presenter.isLoadingMore(), so the in-flight check still applies in content. The state field starts as null, not LOADING, on purpose. Until the presenter calls some show method, nothing is known about the layout's initial visibilities or the presenter's call order. It may attach the adapter and let the list page before it ever calls showContent. With null meaning "no state yet", paging works in that window exactly as it does today, and nothing that works now stops working.

Here are two concrete cases. First, the presenter has called showError and isLoadingMore() is false. Today canLoadMore returns true and a scroll to the end triggers loadMore. With the new check, state is ERROR, the guard returns false, and loadMore is never reached. Second, the presenter has called showContent and a page is already loading, so isLoadingMore() is true. Both versions return false, the first because of the in-flight check and the new one because the state check passes and then that same check answers. For visibility, take a call to showLoading after content was shown. Today the spinner becomes VISIBLE while recyclerView stays VISIBLE. After the change, loadingView is VISIBLE and recyclerView, emptyView and errorView are all INVISIBLE.

The retry handler in findViews calls showLoading() and then presenter.onRefresh(). It still does that, and it now goes through render. So a retry hides the error panel, shows the spinner and keeps the list hidden until the presenter reports content again. The comment there already says the error panel is gone while the presenter reloads, which stays true. I do not need to guard against repeated retry taps. Once showLoading runs, the error view is INVISIBLE and can no longer be clicked.

Several comments become partly false and need fixing. The file header says canLoadMore and onLoadMore are both forwarded to the presenter. The comment where the scroll listener is added says "Both go to the presenter". canLoadMore now answers on its own outside content, so both comments need to say that paging pauses there. The comment above the show methods should say that exactly one of the three panels or the list is visible after each call. The showContent comment stays where it is, and the header is updated to say that only one state is on screen at a time.

There is one behaviour change that callers will notice. If the presenter ever calls showLoading, showEmpty or showError while it still wants the old rows visible, for example a spinner over a list being refreshed, the rows will now be hidden. That is what the task asks for, but the presenter's refresh path should probably be checked to confirm it calls showContent once data arrives. If it only swaps adapter data and never calls showContent, the list would stay hidden after a refresh. The first load is not affected, because state stays null until the first show call.

Nothing else changes. setPresenter, setAdapter, initView, the back button and onDestroy keep their behaviour. The activity that creates the view with new MentionUserView() through the MentionView interface still compiles and gets the same object. The enum and render are private, so the contract is unchanged.

A test should pin down three things. After each show method, exactly one of the three panels or the list is VISIBLE, and the list is VISIBLE only after showContent. After showError or showEmpty, canLoadMore returns false without consulting the presenter, even if isLoadingMore() would return false. Before any show method runs, and after showContent, canLoadMore still returns the negation of isLoadingMore(). A fourth case should cover retry from the error state: it leaves the spinner visible and the list hidden, and calls onRefresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists users to mention: initView finds the widgets and sets the title,
  * list layout, empty message and retry handler. The presenter supplies the adapter and calls the
- * show methods to switch between loading, empty, error and content. Paging goes through
- * EndlessScrollListener, which asks canLoadMore and onLoadMore, and both are forwarded to the
- * presenter. setPresenter must be called before the list scrolls or retry is tapped, because those
- * paths dereference the presenter.
+ * show methods to switch between loading, empty, error and content; only one of these is on screen
+ * at a time, and the list itself is shown only for content. Paging goes through
+ * EndlessScrollListener, which asks canLoadMore and onLoadMore. Paging is paused outside the content
+ * state; otherwise both are forwarded to the presenter. setPresenter must be called before the list
+ * scrolls or retry is tapped, because those paths dereference the presenter.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     private ErrorView errorView;
     private LoadingView loadingView;
 
+    /**
+     * The screen shows exactly one of these at a time. The list itself is only visible in CONTENT,
+     * so stale rows never sit behind the loading, empty or error panel.
+     */
+    private enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The state chosen by the last show call, or null while the presenter has not chosen one yet.
+     */
+    private State state;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         findViews(view);
@@ -62,8 +79,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The scroll listener calls back into canLoadMore and onLoadMore. Both go to the
-        // presenter, so setPresenter must run before the list can scroll.
+        // The scroll listener calls back into canLoadMore and onLoadMore. Outside the content
+        // state canLoadMore answers on its own; otherwise both go to the presenter, so
+        // setPresenter must run before the list can scroll.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this));
         emptyView.showImageText(com.quadetec.im.R.drawable.ic_common_empty, LocalizedStrings.get(LocalizedStrings.Module.PUBLISH,"publish_mention_online_list_empty"));
 
@@ -82,6 +100,11 @@
 
     @Override
     public boolean canLoadMore() {
+        // Pages are only requested while the list is on screen. Before the presenter has chosen
+        // any state, paging behaves as if the list were showing.
+        if (state != null && state != State.CONTENT) {
+            return false;
+        }
         // Returns false while the presenter reports a load in progress, so repeated scroll events
         // do not start a second page request.
         return !presenter.isLoadingMore();
@@ -104,36 +127,44 @@
     }
 
     /**
-     * Each show method makes at most one of the loading, empty and error panels visible. INVISIBLE
-     * keeps their layout space reserved.
+     * Each show method moves the screen into one state. Afterwards exactly one of the loading,
+     * empty and error panels, or the list itself, is visible. INVISIBLE keeps the layout space of
+     * the hidden ones reserved.
      */
     @Override
     public void showError() {
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        render(State.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(State.EMPTY);
     }
 
     @Override
     public void showContent() {
         // The content state hides all three panels, leaving only the list showing.
-        loadingView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(State.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        render(State.LOADING);
+    }
+
+    /**
+     * Records the new state and derives every widget's visibility from it, the list included.
+     */
+    private void render(State newState) {
+        state = newState;
+        loadingView.setVisibility(visibleIf(newState == State.LOADING));
+        emptyView.setVisibility(visibleIf(newState == State.EMPTY));
+        errorView.setVisibility(visibleIf(newState == State.ERROR));
+        recyclerView.setVisibility(visibleIf(newState == State.CONTENT));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
